When a parsed chart element contains the same single-valued child twice, for example two category elements, the later one silently takes the slot and the earlier one disappears. Code that reads the element afterwards cannot tell that anything was dropped, so a malformed or unusual document looks the same as a clean one. Callers should be able to see, once parsing is done, which children were displaced by a repeated tag, and in what order. The slots must still hold the last child as they do today, and data points must keep accumulating as before.

The class comment states the present rule: each single-valued slot keeps only the last child seen, while data points accumulate in order. The code matches that. For namespace 1, attachChild goes straight into a switch on the tag, and case 442 calls setCat, which is a plain assignment. If a slot is already occupied, the reference it held is overwritten and nothing records that it was ever there.

That matters because the fields are the whole result of parsing. ChartDrawingParser takes tx, cat, val, spPr and dLbls from such an element and passes them to addSeries, so it works with whatever arrived last. I don't want to change which child wins, because those charts would then come out differently. What is missing is a way to notice that a choice was made at all, and to get at the child that lost.

Take two children A and B, both with namespace 1 and tag 442. Today A goes into cat, then B goes into cat, and A is no longer reachable from this object. With the new code cat still ends as B, but just before B is stored the element looks up what tag 442 currently holds, finds A, and adds it to a public list called replaced. After a third child C, cat is C and replaced holds A then B. If only A arrives, the lookup finds an empty slot and replaced stays null, the same convention addDPt follows by creating its list on first use.

The recording belongs in attachChild and not in the setters. A setter call is a deliberate assignment, and someone who builds or adjusts an element by hand and calls setCat twice has not met a repeated tag. Putting the logic there would fill the list with noise and would also stop the setters being plain assignments. The call therefore sits inside the namespace check and ahead of the switch, since afterwards the slot has already been overwritten. One consequence is that a child attached over a value that a setter put there earlier does count as displacing it, which seems right to me because a value really is lost.

To find the current occupant I add a private slotChild that maps each single-valued tag to its field. The alternative is a recording call in every case of the existing switch, which keeps tag and field side by side but spreads the same line through the whole method. I prefer one compact table, at the price that a new single-valued tag has to be added in both places, so its comment says so. It returns Object, since the fields have unrelated declared types and the list is raw like dPt.

Data points need care because they are meant to repeat. Tag 619 is absent from slotChild on purpose, so it falls to the default and yields null, and two data points leave replaced untouched. Unlisted tags behave the same way, and children of other namespaces never reach the lookup.

Two smaller cases remain. Attaching the very same object twice loses nothing, so an identity check skips it. Attaching null to an occupied slot clears it, as the comment in setCat describes, and the cleared child is recorded because it does get dropped. If a child of the wrong type arrives, the cast still throws ClassCastException, but by then the occupant has been noted even though it keeps its slot. I accept that, because the exception already tells the caller that the element is unusable.

A test should attach two different children under tag 442 and check that cat is the second and replaced contains exactly the first. It should also check that replaced is null after single children and after repeated data points, that re-attaching the same object records nothing, and that calling a setter twice records nothing. Running the repeat check over every single-valued tag is worthwhile too, since a wrong field in slotChild would otherwise go unnoticed.

@@ -12,7 +12,8 @@
 
 /**
  * Collects the typed children of namespace 1. Each single-valued slot keeps only the last child
- * seen, while data points (dPt) accumulate in order.
+ * seen, while data points (dPt) accumulate in order. An earlier child that a repeated tag pushes
+ * out of its slot is kept in replaced.
  */
 public class ContainerElement13
 extends XmlElement3 {
@@ -32,6 +33,11 @@
     public ShapePropertyElement spPr;
     /** The marker of a line series (c:marker). */
     public DrawingGroupElement marker;
+    /**
+     * Raw list of the children that attachChild pushed out of a single-valued slot, in the order
+     * they were pushed out. Stays null when no slot was filled twice.
+     */
+    public List replaced;
 
     public ContainerElement13(int namespace, int tag) {
         super(namespace, tag);
@@ -42,6 +48,8 @@
         // Each cast assumes the parser delivers the matching element type for its tag; a child of
         // another type throws ClassCastException.
         if (namespace == 1) {
+            // Has to run before the switch, which overwrites the slot.
+            this.keepReplaced(tag, child);
             switch (tag) {
                 case 442: {
                     this.setCat((ShapeElement2)child);
@@ -112,6 +120,42 @@
         this.dPt.add(dPt);
     }
 
+    /**
+     * Records the child that the given tag is about to push out of its slot. Attaching the same
+     * object again loses nothing, so it is not recorded.
+     */
+    private void keepReplaced(int tag, ChildElement3 child) {
+        Object earlier = this.slotChild(tag);
+        if (earlier == null || earlier == child) {
+            return;
+        }
+        if (this.replaced == null) {
+            this.replaced = new ArrayList();
+        }
+        this.replaced.add(earlier);
+    }
+
+    /**
+     * Returns the current child of a single-valued tag, or null. The tags must match those in
+     * attachChild; 619 is left out because data points accumulate.
+     */
+    private Object slotChild(int tag) {
+        switch (tag) {
+            case 442: return this.cat;
+            case 617: return this.dLbls;
+            case 822: return this.explosion;
+            case 824: return this.extLst;
+            case 1027: return this.idx;
+            case 1197: return this.marker;
+            case 1352: return this.order;
+            case 1419: return this.pictureOptions;
+            case 1760: return this.spPr;
+            case 1969: return this.tx;
+            case 2020: return this.val;
+            default: return null;
+        }
+    }
+
     public void setCat(ShapeElement2 cat) {
         // There is no null check, so attaching null clears the slot.
         this.cat = cat;
